The CIMOM configuration handler passes whatever the GUI sends straight through. A delete request with a zero or negative ID still takes a lock and runs the relationship and row deletes, then reports success even though no CIMOM can have that ID. A save request with a blank host or a port outside the TCP range goes to the connectivity test and fails with an unhelpful CIM error. Such requests should be rejected up front with a clear error, and nothing should be locked or written. Stray blanks around a valid host name should not be stored.

Today `handle` picks the operation from `requestData`: null fetches, an `Integer` deletes, and anything else is saved. `delete` builds a `CimomConfig`, copies the integer into `ciID` and calls `lockCimom` straight away. It then asks `ProbeResultsHndlr` to delete relationships and `TResCimom` to delete the row. `save` checks the type with `RequestChecker`, builds a `CIMService` from `ciHost`, `ciPort` and the protocol string, and calls `CIMOMDiscoverTool.testCIMAccessParameters`. Only after that does it store the object and return its ID. Neither path looks at the values themselves.

For deletes, an ID of 0 or below cannot belong to a stored CIMOM. The IDs are probably assigned by the repository and start above zero, and a freshly built `CimomConfig` with no ID probably holds 0. Take `new Integer(-3)` as an example. Today this takes the "CIMOM" lock with key "-3", runs `deleteRelationships(-3)` and `delete`, probably deletes nothing, and the response carries no error. The client believes it removed something. With the change, `delete` checks `ciID <= 0` before `lockCimom`. It sets an error on the response and returns, so no lock is taken and the database is not touched.

For saves, a null or blank `ciHost`, or a `ciPort` that is not between 1 and 65535, can never connect. Take a host of "   " and port 5989. Today this reaches `testCIMAccessParameters`, which probably throws a `CIMException`. `handle` then reports a connection failure, which hides the real cause: the user left a field empty. Port 70000 fails the same way. With the change, `save` rejects a missing host with one message and an impossible port with another, and it does so before any `CIMService` is built. A host of " cimhost " is trimmed to "cimhost", and that trimmed value is both tested and stored. Surrounding blanks are never part of a host name.

I report these through `Server.setResponseError(response, String)`, the same mechanism `handle` already uses for "GEN0050E". The other choices the code offers are throwing a `StorageException` or a `CIMException` and letting the existing catch blocks report it. But that would dress a plain input mistake up as a storage or CIM failure, and I would have to guess at those exceptions' constructors. Returning early from `delete` and `save` also fits the code: `save` already returns after `RequestChecker.isDesiredType` sets its own error, so `handle` still returns the connection in its finally block and returns the response with the error set.

The message IDs become named constants beside `CIMOM_LOCK`, along with the port upper bound, so the checks read clearly. The IDs are new. The server's message catalog probably needs matching entries for the GUI to show readable text, and that has to be checked alongside this work. The comment in `handle` that describes how the request kind is chosen has to mention the new conditions, otherwise it would claim every `Integer` is deleted and every other object is saved.

Nothing changes for valid requests. A positive ID still locks, deletes and unlocks in the same order. A save with a real host and a port in range still tests connectivity before storing, and still returns `new Integer(cimom.ciID)`. The lock helpers that discovery calls with `ccTemp.ciID` keep their signatures and behaviour. The only thing discovery notices is that it no longer competes with pointless locks on non-positive keys. The ID check in `delete` sits before `lockCimom`, outside the try, so the finally block still only unlocks a lock that was actually taken.

One edge I leave alone is a save whose `ciID` is negative. How the repository treats the ID on save is decided in `TResCimom`, and probably 0 means insert, so rejecting values there could break new CIMOMs. Empty user names are also left as they are, because some CIMOMs may allow anonymous access, and the connectivity test already covers that case.

A test should pin down several cases. Deleting with IDs 0 and -1 gives the invalid-ID error, leaves `responseData` null, and leaves no lock held. Saving with a null host, with "   ", and with ports 0, -1 and 65536 each gives the matching error and saves nothing. Port 65535 and port 1 pass the check. A host given as " name " is stored as "name". A normal delete and a normal save still behave as they did before.

@@ -25,6 +25,12 @@
    private Response response;   
    private Connection dbc;
    private static String CIMOM_LOCK = "CIMOM";
+   // Message IDs reported when a request carries CIMOM data that cannot be used.
+   private static final String MSG_INVALID_CIMOM_ID = "SVP0301E";
+   private static final String MSG_MISSING_CIMOM_HOST = "SVP0302E";
+   private static final String MSG_INVALID_CIMOM_PORT = "SVP0303E";
+   // Highest valid TCP port number.
+   private static final int MAX_CIMOM_PORT = 65535;
    
    /**Handles the Request and returns a Response object to return to the client.
     * @param request The Request for processing
@@ -42,7 +48,8 @@
 		}
 		
 		// The kind of request is chosen by requestData: null fetches all, an Integer deletes that
-		// ID, and anything else is saved after a type check.
+		// ID if it is positive, and anything else is saved after a type check and a check that
+		// its host and port can be used.
 		try
 		{
 			// If we have no request data we are fetching
@@ -90,6 +97,14 @@
 		CimomConfig cimom = new CimomConfig();
 		cimom.ciID = ((Integer)request.requestData).intValue();
 		
+		// A stored CIMOM never has an ID below 1; reject such IDs before taking a lock or
+		// touching the database, so a bad ID is reported instead of silently deleting nothing.
+		if (cimom.ciID <= 0)
+		{
+			Server.setResponseError(response, MSG_INVALID_CIMOM_ID);
+			return;
+		}
+		
 	  	// The lock is taken before the try, so the finally only unlocks a lock that was acquired.
 	  	// Relationships are deleted before the CIMOM row itself.
 	  	lockCimom(cimom.ciID);
@@ -120,6 +135,21 @@
 
           // Retrieve the CimomConfig object that was sent by the GUI.                                                         
           CimomConfig cimom = (CimomConfig)request.requestData;
+
+          // A blank host or an impossible port can never connect; report it directly instead of
+          // passing it to the connectivity test and surfacing a CIM error.
+          if (cimom.ciHost == null || cimom.ciHost.trim().length() == 0)
+          {
+             Server.setResponseError(response, MSG_MISSING_CIMOM_HOST);
+             return;
+          }
+          // Surrounding blanks from the GUI are not part of the host name.
+          cimom.ciHost = cimom.ciHost.trim();
+          if (cimom.ciPort <= 0 || cimom.ciPort > MAX_CIMOM_PORT)
+          {
+             Server.setResponseError(response, MSG_INVALID_CIMOM_PORT);
+             return;
+          }
 
 	  // test connectivity
           CIMService cimService = new CIMService(cimom.ciHost, cimom.ciPort, cimom.getProtocolString());
